The device-control channel gets called very often while the player is on screen. Brightness and volume sliders send a stream of calls, and the wake state is re-sent on every playback change. Each call does more platform work than its answer needs. Window attributes are re-applied even when nothing changed. The brightness getter always queries the system setting, even when it then ignores it. Every method fetches the audio service, including ones that never touch audio. The results and errors should stay exactly as they are, but calls that change nothing should cost next to nothing.

The default branch of `onMethodCall` serves a family of methods on one channel. Several of them sit on paths the UI drives at a high rate. A drag on a brightness slider turns into a burst of `setBrightness` calls. A volume gesture does the same with `setVolume`. `setAwake` and `activate` probably fire on every play/pause transition. So the per-call overhead of this handler matters more than its size suggests.

The first thing every call does inside the `try` is `activity.getSystemService(Context.AUDIO_SERVICE)`. This happens before the null check on `method`, and before the switch knows which method it is serving. Only `setVolume` and `volume` ever use `audio`. For `brightness`, `setBrightness`, `restore`, `activate`, `setFullscreen` and `setAwake`, the lookup is pure overhead. I want the lookup to live inside the two volume cases, still inside the same `try`. That way a failing lookup still reports `device_control_unavailable`, as it does today.

The `brightness` getter reads `screenBrightness` from the window attributes. It also always calls `Settings.System.getInt(..., SCREEN_BRIGHTNESS, 128)` and divides by 255.0. It uses that system value only when `!(value >= 0)`, which means when the window value is negative or NaN. Once the app has set its own brightness, the window value lies in 0..1 and the settings lookup is thrown away. That lookup goes through the content resolver, so it is not free. Moving it inside the `!(value >= 0)` branch keeps the same result in both cases and skips the query whenever the window already has an override.

Here is an example. Say the window holds 0.4 and the system setting is 200. Today the handler reads 200, computes about 0.784, discards it, and returns 0.4. After the change it returns 0.4 without touching settings. Now say the window holds the default -1.0 and the system setting is 128. Both versions return 128 / 255.0, about 0.502. The condition stays written exactly as `!(value >= 0)`, so NaN still falls through to the system value.

`setBrightness` is the hottest path. After validating and clamping to 0..1, it calls `activity.getWindow()` twice: once into `window`, and once more to fetch the attributes. It then writes `screenBrightness` and calls `window.setAttributes(params)` unconditionally. `setAttributes` notifies the window manager and can trigger a relayout. A slider often sends the same clamped value repeatedly, for instance when it is pinned at 0 or 1 or when the user holds still. I want to fetch the attributes from `window`, convert the clamped value to a float once, and call `setAttributes` only when the stored `screenBrightness` differs from that float. For example, two calls with 0.5: today both apply the attributes. Afterwards the second call sees 0.5f already stored and returns success straight away. A call with 1.7 clamps to 1.0f as before and applies only if the window is not already at 1.0f.

One edge case is the default window value of -1. The clamped value can never be negative, so the first real `setBrightness` always differs from the default and is always applied. The comparison is between floats, and both sides come from the same `floatValue()` conversion of a clamped double, so equality is exact when the value is repeated. NaN and infinities are already rejected with `invalid_level` before this point, so the comparison never sees NaN on the new side. `activity.keepScreenOn()` still runs on every valid call, because I do not know what state it maintains and it may be more than a flag toggle.

`setVolume` already skips `setStreamVolume` when the index is unchanged, so it needs only the local audio lookup. The same holds for `volume`. In both, the lookup goes right where `audio` is first used. The `isVolumeFixed` guard, the `VolumeMath.toIndex` rounding and the zero-max fallback stay as they are.

`setAwake` decides between adding and clearing `FLAG_KEEP_SCREEN_ON` from the argument and `activity.keepScreenOnBefore`. It then calls `addFlags` or `clearFlags` every time. Both go through `setFlags`, which dispatches a window-attributes change even when the bit already has the requested value. I want to compute the desired state once and read the current bit from `window.getAttributes().flags`. Then the handler touches the window only when the two disagree. For example, with an argument of 1 and the flag already set, nothing is dispatched. With an argument of 0, `keepScreenOnBefore` false and the flag set, the flag is cleared as before. The decision expression keeps its exact precedence: `awake != null && awake.intValue() == 1 || activity.keepScreenOnBefore`.

I considered keeping the `AudioManager` and `UiModeManager` in fields across calls instead. That ties the handler's lifetime to services of an activity that may be recreated, and it is a broader structural change. It also does nothing for the larger costs here, which are the redundant window updates and the wasted settings query. I leave the `getPlatform` branch alone too. It is probably called once at startup, not on a hot path.

Moving the audio lookup below the null check changes one corner case. A call with a null method no longer touches the audio service at all, and it still answers `notImplemented`. Before, it could only differ if `getSystemService` itself threw. Every other reply, including error codes and messages, stays the same. No method name or argument shape changes, so the Dart side needs nothing.

A test should pin several behaviours. `brightness` returns the window value without consulting settings when the window value is in 0..1, and returns the system value divided by 255 when it is -1. Repeated `setBrightness` with the same value applies the window attributes once. Out-of-range inputs still clamp and non-finite inputs still yield `invalid_level`. Repeated `setAwake(1)` adds the flag once, and `setAwake(0)` with `keepScreenOnBefore` true keeps it set. `volume` and `setVolume` still report `device_control_unavailable` if the audio service fails.

@@ -45,7 +45,6 @@
           String method = call.method;
 
           try {
-            AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             if (method == null) {
               ((ResultReply) result).notImplemented();
               return;
@@ -54,12 +53,12 @@
               case "brightness":
                 {
                   double value = activity.getWindow().getAttributes().screenBrightness;
-                  double systemValue =
-                      Settings.System.getInt(activity.getContentResolver(),
-                          Settings.System.SCREEN_BRIGHTNESS, /* def= */ 128)
-                          / 255.0;
                   if (!(value >= 0)) {
-                    value = systemValue;
+                    // The window follows the system level; only then is the settings lookup needed.
+                    value =
+                        Settings.System.getInt(activity.getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS, /* def= */ 128)
+                            / 255.0;
                   }
                   ((ResultReply) result).success(value);
                   break;
@@ -78,9 +77,13 @@
                   activity.keepScreenOn();
                   value = Math.max(0, Math.min(value, 1));
                   Window window = activity.getWindow();
-                  WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                  params.screenBrightness = value.floatValue();
-                  window.setAttributes(params);
+                  WindowManager.LayoutParams params = window.getAttributes();
+                  float level = value.floatValue();
+                  // Re-applying identical attributes still dispatches a window update, so skip it.
+                  if (params.screenBrightness != level) {
+                    params.screenBrightness = level;
+                    window.setAttributes(params);
+                  }
                   ((ResultReply) result).success(null);
                   break;
                 }
@@ -97,6 +100,8 @@
                   }
                   activity.keepScreenOn();
                   value = Math.max(0, Math.min(value, 1));
+                  AudioManager audio =
+                      (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
                   if (!audio.isVolumeFixed()) {
                     int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     int newVolume = VolumeMath.toIndex(maxVolume * value);
@@ -111,6 +116,8 @@
 
               case "volume":
                 {
+                  AudioManager audio =
+                      (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
                   int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                   int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
                   double value = maxVolume > 0 ? (double) volume / maxVolume : 0;
@@ -144,10 +151,18 @@
                 {
                   Number awake =
                       call.arguments instanceof Number ? (Number) call.arguments : null;
-                  if (awake != null && awake.intValue() == 1 || activity.keepScreenOnBefore) {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                  } else {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                  boolean keepOn =
+                      awake != null && awake.intValue() == 1 || activity.keepScreenOnBefore;
+                  Window window = activity.getWindow();
+                  boolean isOn =
+                      (window.getAttributes().flags
+                              & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                          != 0;
+                  // Only touch the window when the flag actually has to change.
+                  if (keepOn && !isOn) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                  } else if (!keepOn && isOn) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                   }
                   ((ResultReply) result).success(null);
                   break;
